Comment lists stutter while scrolling, and the per-row bind does more work than it needs to. Every time a row comes into view, its comment body is parsed from HTML again, even if that exact text was rendered a moment earlier. Each bind also builds a fresh avatar placeholder drawable and a fresh circle-crop transformation. Long threads scroll back and forth over the same rows, so this work keeps repeating. Binding should be cheap when a row is shown again. What users see must not change: the same author, date, styled body, round avatar and placeholder.

Today `onBindViewHolder` does three costly things for every row it binds. It calls `Html.fromHtml(comment.getContentText())`, which runs the whole HTML-to-spans converter on the body. It calls `context.getResources().getDrawable(R.drawable.author_avatar)`, which makes a new Drawable. It constructs a `new CropCircleTransformation()`. RecyclerView calls this method every time a row scrolls into view, so a user flicking up and down a thread pays for all three again and again on rows whose content has not changed. Of the three, the HTML parse is the heaviest, and it runs on the main thread.

The body cache is the core of the fix. I want rendered bodies kept between binds, but the adapter holds its `comments` list by reference, and the activity builds it as `new CommentsAdapter(comments, this)`, so that list may change under us. Keying a cache by position would then show a stale body after an insert or removal. Keying it by the raw HTML string avoids that. Two rows with identical HTML render identically anyway, and a changed comment simply misses the cache. I use `android.util.LruCache` with a fixed size of 100 entries so that a very long thread cannot grow memory without bound. A plain HashMap would never drop anything.

What goes into the cache matters. `Html.fromHtml` returns a mutable span builder, and one cached object may end up shown in several TextViews. I therefore wrap the result in `new SpannedString(...)`, which is immutable and safe to share. As a side effect, TextView's normal-buffer path keeps a SpannedString as it is instead of copying it on every `setText`. The lookup sits in a small private helper, `renderBody`, so the bind line stays readable.

The transformation is stateless, and its cache key does not depend on the instance. One final field, `avatarTransformation`, can therefore serve every request, and Picasso's memory cache still matches the same entries as before. For the placeholder I pass the resource id `R.drawable.author_avatar` directly to `placeholder(int)` instead of building a Drawable myself. Picasso then probably resolves it only when it actually has to show a placeholder, which skips the work on memory-cache hits. This also moves off the deprecated `getDrawable(int)` call. The placeholder image shown is the same resource as before.

I considered precomputing every body up front in the constructor, but the list is read by reference and may change later. It would also front-load parsing for rows the user may never scroll to. I also considered `setHasStableIds`, but that changes how RecyclerView animates and matches items, which is more than this task asks for.

Take as an example a comment whose body is "<b>Hi</b> &amp; bye", bound three times as the user scrolls away and back. Today the converter runs three times, and each run yields "Hi & bye" with "Hi" in bold. With the cache it runs once. The second and third binds get the same SpannedString, "Hi & bye" with the bold span on "Hi", straight from `renderedBodies`. If the comment at that position is later replaced by one whose body is "Thanks", the key differs, so the cache misses and "Thanks" is parsed fresh. There is no stale text.

There are a few edge cases. A null content text fails today inside `Html.fromHtml`, and with the cache it fails at `LruCache.get`. Both throw a NullPointerException, so I add no guard and change no behaviour there. Entries evicted from the LRU are simply parsed again on their next bind. The author name and date lines are untouched. The comment saying the date is shown exactly as the model returns it stays true. The class comment currently says both fields are final, and that becomes false once new fields are added, so I rewrite it. It will still note the read-by-reference list and will also say that bodies are cached by their HTML. The inline comment above the body line also needs to mention the cache.

Nothing public changes. The constructor signature, the holder class and its view fields stay the same, so the activity's construction call compiles and behaves as before. I need two imports, `android.text.SpannedString` and `android.util.LruCache`. Both are platform classes.

A test should bind the same body twice and assert that the TextView text is equal and carries the same style spans as a direct `Html.fromHtml` result. It should also bind two different bodies at one position in turn and check that the second shows its own text. Finally, it should confirm that the avatar request still applies a circle crop with the `author_avatar` placeholder.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 import org.ixratec.app.model.Comment;
 
 /**
- * Both fields are final, but the list is read by reference, so changes to it need a notify call
- * before the next layout.
+ * The list is read by reference, so changes to it need a notify call before the next layout.
+ * Rendered comment bodies are cached by their raw HTML, so a changed body is parsed afresh and
+ * never shown stale.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
+    private static final int BODY_CACHE_SIZE = 100;
+
     private final Context context;
     private final List<Comment> comments;
+    // The crop is stateless, so one instance serves every avatar request.
+    private final CropCircleTransformation avatarTransformation = new CropCircleTransformation();
+    // Parsing HTML on every bind is costly while scrolling, so rendered bodies are kept here.
+    private final LruCache<String, CharSequence> renderedBodies = new LruCache<>(BODY_CACHE_SIZE);
 
     public CommentsAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
@@ -56,19 +65,29 @@
         // The date is shown exactly as the model returns it, with no formatting here.
         holder.commentDate.setText(comment.getCommentDate());
         // Html.fromHtml turns tags and entities in the body into styled text, so markup is
-        // rendered rather than shown literally.
-        holder.commentText.setText(Html.fromHtml(comment.getContentText()));
+        // rendered rather than shown literally; the result is reused when the row binds again.
+        holder.commentText.setText(renderBody(comment.getContentText()));
         // The avatar is circle-cropped, with the author_avatar drawable shown while it loads.
         Picasso.get()
                 .load(comment.getAvatarUrl())
-                .transform(new CropCircleTransformation())
-                .placeholder(context.getResources().getDrawable(R.drawable.author_avatar))
+                .transform(avatarTransformation)
+                .placeholder(R.drawable.author_avatar)
                 .into(holder.commentAvatar);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private CharSequence renderBody(String html) {
+        CharSequence rendered = renderedBodies.get(html);
+        if (rendered == null) {
+            // An immutable copy can be shared safely between rows showing the same body.
+            rendered = new SpannedString(Html.fromHtml(html));
+            renderedBodies.put(html, rendered);
+        }
+        return rendered;
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
